parseJsonData nests the per-routine workout loop, with its own counters and temporary list, inside the routine loop, so one method does two jobs. Pull the workout parsing out so the routine loop reads simply. Parsing results and the partial-list behaviour on malformed data must stay the same.

Today parseJsonData walks the routines array and, for each routine, reads its name and then runs a second loop. That loop fetches the "workouts" array, builds one child MapEntity per integer under key 2, collects them in a list and stores the list under key 100. The inner loop needs its own length variable, counter and list in the middle of the outer loop body. That makes the method hard to read and hides the one line that matters, where the routine gets its workouts.

I want the workout conversion in a small private method that takes the workouts JSONArray and returns the list of child entities. The routine loop then sets the name and sets key 100 from that method's result. I could also pull the whole routine into its own method, but that moves far more code for little gain. The nested loop is the real source of the clutter. The explanatory comment about integer entries describes the workout conversion, so it moves onto the new method and stays accurate there.

Error handling must not change. The helper declares throws JSONException and does not catch it itself. A bad workout entry then still escapes to the catch block in parseJsonData, which logs the error and returns the routines finished so far. Evaluation order is also kept. The name is read and set first, then the workouts array is fetched and converted, and the list is stored under key 100. A routine with a missing "workouts" key therefore still fails after its name is read and is not added. A test should check that [{"name":"A","workouts":[3,7]}] gives one entity named A whose key-100 list holds two entities with 3 and 7 under key 2. It should also check that a non-integer workout in a later routine still leaves only the earlier routines in the result.

For example, [{"name":"A","workouts":[3,7]},{"name":"B","workouts":["x"]}] gives a list with only A today, because getInt on "x" throws partway through B. With the helper, the same exception comes out of parseWorkouts before B is added, so the result is again a list holding only A.

@@ -44,17 +44,7 @@
 				JSONObject temp = json.getJSONObject(i);
 				MapEntity entity = new MapEntity();
 				entity.setValue(5, temp.getString("name"));
-				// Each entry of "workouts" is read as an integer; [{"name":"A","workouts":[3,7]}]
-				// yields one entity named A with two child entities holding 3 and 7 under key 2.
-				JSONArray workouts = temp.getJSONArray("workouts");
-				int workoutsCount = workouts.length();
-				List<MapEntity> workoutList = new ArrayList<MapEntity>();
-				for (int j =0;j<workoutsCount;j++){
-					MapEntity workout = new MapEntity();
-					workout.setValue(2, workouts.getInt(j));
-					workoutList.add(workout);
-				}
-				entity.setValue(100, workoutList);
+				entity.setValue(100, parseWorkouts(temp.getJSONArray("workouts")));
 				
 				resultList.add(entity);
 			}
@@ -97,5 +87,18 @@
 		return result;
 	}
 
+	// Each entry of "workouts" is read as an integer; [{"name":"A","workouts":[3,7]}]
+	// yields one entity named A with two child entities holding 3 and 7 under key 2.
+	private List<MapEntity> parseWorkouts(JSONArray workouts) throws JSONException{
+		List<MapEntity> workoutList = new ArrayList<MapEntity>();
+		int workoutsCount = workouts.length();
+		for (int j =0;j<workoutsCount;j++){
+			MapEntity workout = new MapEntity();
+			workout.setValue(2, workouts.getInt(j));
+			workoutList.add(workout);
+		}
+		return workoutList;
+	}
+
 
 }
